Companion entries that take a comma-separated list of files need every file spelled out by name. A folder of numbered or similarly named files means a long list that has to be updated whenever a file is added.

Let such lists use `*` and `?` in the file name, matching files in that folder regardless of letter case and loading them in a stable order. Digest registration should cover the matched files too. Plain names, names that really contain those characters, and patterns that match nothing should behave as they do today. Entry types that load a single file keep loading exactly the name given.

Two branches of the entry dispatch accept lists. Each splits the entry text on commas, trims every piece, and passes it to resolveFile, which either keeps an absolute path or places the name under the base directory. One branch then runs checkFile and indexer.index on the result, the other calls Registry.getStore().addFile. At no point is the name compared with what the folder holds, so one piece of text always means exactly one File.

Take a base directory holding part1.dat, part2.dat and part10.dat, and an entry of "part*.dat". Today the loop runs once with a File literally named part*.dat, which does not exist, and that is what the indexer or the store receives. I want the same entry to produce part1.dat, part10.dat and part2.dat, each passed on separately. With "part?.dat" it should be part1.dat and part2.dat only, since the question mark stands for a single character.

The expansion belongs next to resolveFile, because relative and absolute names are already settled there. A plural counterpart that returns a list lets both branches keep their splitting and trimming and simply loop over what comes back. Expanding the entry text into a longer comma-separated string beforehand would be shorter, but a matched file whose own name contains a comma would then be cut in two. Working with File objects avoids that.

For the matching I considered the glob support in java.nio.file. It also gives meaning to brackets and braces, and a malformed pattern throws, which is an unwelcome surprise for a file name that merely contains a bracket. Translating only the two wildcard characters and quoting everything else keeps the rule small and easy to explain. Matching ignores case so that the same entry picks the same files on platforms whose file systems differ on this point. Wildcards count only in the last path segment; a directory part is taken literally.

Compatibility rests on three fallbacks. A name with no wildcard yields the single File that resolveFile gives now. A name that contains a wildcard but exists on disk as written is also used as it is, which matters on systems that permit such names. A pattern with no matches, or one whose folder cannot be listed, yields the literal File, so a mistaken entry still reaches the same calls as before instead of silently disappearing. Subdirectories are left out of the matches, because both branches work on files.

Order needs care, since listFiles promises none and loading order may well affect the result. Sorting the matches makes repeated loads agree. It is path order, not numeric order, which is why part10.dat comes before part2.dat; anyone who needs another sequence can still list the names. The singleRun checks stay inside the innermost loops, so when that flag is false the code still leaves after the first file, as it does now. A file that is both named and matched by a pattern in one list is handled twice, just as a name written twice is today.

The digest loop after the dispatch has to follow, otherwise the matched files would be loaded while only the literal pattern is registered. That loop splits on spaces as well as commas, so a pattern containing a space is broken into pieces there, the same limit that plain names with spaces already have. It also serves entries of every type: a single-file entry written with a wildcard still hands its literal name to its own handler, but any matches are now what gets registered. I accept that, because the alternative is registering a file that does not exist.

A test should use a temporary folder and pin down the three-file example for both wildcards, including the order. It should also cover a plain name, a pattern with no matches, an uppercase extension matched by a lowercase pattern, and a subdirectory whose name fits the pattern but must be skipped. On a platform that allows it, a file actually named with an asterisk should come back alone. Finally, the digest registration should be checked to receive the same matched files as the list branches.

@@ -6,6 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class ArchiveLoader extends FileHandler {
@@ -261,10 +265,11 @@
                 }
                 if (tag.equals(lookupTable[44])) {
                     for (String fileName : StringSplitter.splitToList(entryName, ',')) {
-                        File f = resolveFile(baseDir, fileName.trim());
-                        checkFile(f);
-                        indexer.index(f);
-                        if (!singleRun) break dispatch;
+                        for (File f : resolveFiles(baseDir, fileName.trim())) {
+                            checkFile(f);
+                            indexer.index(f);
+                            if (!singleRun) break dispatch;
+                        }
                     }
                     if (singleRun) break dispatch;
                 }
@@ -305,9 +310,10 @@
                 }
                 if (tag.startsWith(lookupTable[41])) {
                     for (String fileName : StringSplitter.splitToList(entryName, ',')) {
-                        File f = resolveFile(baseDir, fileName.trim());
-                        Registry.getStore().addFile(f);
-                        if (!singleRun) break dispatch;
+                        for (File f : resolveFiles(baseDir, fileName.trim())) {
+                            Registry.getStore().addFile(f);
+                            if (!singleRun) break dispatch;
+                        }
                     }
                     if (singleRun) break dispatch;
                 }
@@ -318,9 +324,10 @@
                 AppLogger.logLocalized(LogLevel.INFO, lookupTable[35] + entryId);
             }
             for (String digest : StringSplitter.splitOnCommaOrSpace(entryName)) {
-                File f = resolveFile(baseDir, digest);
-                DigestRegistry.register(f);
-                if (!singleRun) return;
+                for (File f : resolveFiles(baseDir, digest)) {
+                    DigestRegistry.register(f);
+                    if (!singleRun) return;
+                }
             }
         } catch (FileNotFoundException e) {
             MessageDialogs.showException(gc, entryName, e);
@@ -354,6 +361,34 @@
             return f;
         }
         return new File(dir, entryName);
+    }
+
+    // Expands '*' and '?' in the last path segment to the matching files, sorted by path.
+    // A name that exists as written, or a pattern without matches, is returned literally.
+    private List<File> resolveFiles(File dir, String entryName) {
+        File target = resolveFile(dir, entryName);
+        String name = target.getName();
+        boolean wildcard = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+        if (!wildcard || target.exists()) {
+            return Collections.singletonList(target);
+        }
+        String regex = "\\Q" + name.replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q") + "\\E";
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        File parent = target.getParentFile();
+        File[] candidates = parent == null ? null : parent.listFiles();
+        List<File> matches = new ArrayList<File>();
+        if (candidates != null) {
+            for (File f : candidates) {
+                if (f.isFile() && pattern.matcher(f.getName()).matches()) {
+                    matches.add(f);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.singletonList(target);
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     private boolean readByType(File file, GraphicsConfiguration gc) {
